MessageLiteInputStream cannot be read twice. It inherits the stock InputStream behaviour, so markSupported() returns false, mark() does nothing and reset() always throws. Code that wants to look at the first bytes, or send the same payload again, has to copy everything first, which defeats a stream that puts off serializing. Please support mark and reset at any position: before the first read, part way through, and at the end. A reset with no earlier mark should still fail with an IOException. Streams that are never marked must read as they do now and must not hold the message any longer than today.

The stream has two sources of bytes. It starts out holding the message, and a bulk read with enough room writes that message straight into the caller's array. Any smaller read, and every single-byte read, first turns the message into a ByteArrayInputStream and drops the reference to the message. Each of these steps is one-way: after a direct write both fields are null, and after buffering only the buffer remains. Nothing records where the stream was earlier.

None of the mark methods is overridden, so the InputStream defaults apply: markSupported() is false, mark() is silent and reset() throws IOException. That is an awkward gap here, because both sources are easy to rewind. The held message can simply be written out again, and ByteArrayInputStream has its own mark and reset. A caller who wants to peek has to drain the stream into an array, which forces the very serialization the class tries to postpone.

A generic answer would be to wrap the stream in a BufferedInputStream. That gives mark and reset, but it adds a second copy of the bytes, and a read limit that can invalidate the mark. Another option is to serialize into the buffer as soon as mark() is called and delegate from then on. That is simple, but it throws away the direct write for anyone who marks first and then reads the whole message at once. I prefer to let the mark follow whichever source is current, so that marking costs nothing.

Two pieces of state are enough: a flag saying that a mark was set, and a reference to the message held at that moment. mark() stores the current message, which may be null, and also marks the buffer if there is one. reset() looks at the buffer first. If a buffer exists, it is rewound; otherwise the remembered message goes back into the message field. The flag is needed because a null remembered message is legitimate, for example when the mark is set at the end of input after a direct write.

The case that needs the most thought is a mark set while the message is held, followed by a small read. The buffer is then created after the mark and has never been marked itself. A fresh ByteArrayInputStream over a whole array has its mark at position 0, and position 0 is exactly where the stream stood when mark() was called. Rewinding the buffer is therefore correct, and it reuses bytes that have already been serialized. If the caller marks again later, the buffer records the newer position and that one wins.

Take a 10-byte message that is marked and then read with length 4. Both now and afterwards the read returns 4 and available() gives 6. Calling reset() at that point throws today; with the new behaviour the buffer goes back to its first byte and available() gives 10. If the mark is set after those 4 bytes instead, and the remaining 6 are read, a reset returns to the fifth byte and available() gives 6 again.

Now take the same message, marked and read into an array with room for 16 bytes. The read writes directly and returns 10, leaving message and buffer null, so available() is 0 and today there is no way back. With the remembered reference, reset() puts the message back, available() gives 10, and another large read can again go straight into the caller's array. The message is serialized a second time in that case, but only because the caller asked for it again and no byte copy was ever kept.

Memory is the reason I don't treat the start of the stream as an implicit mark, although ByteArrayInputStream itself does so. That would keep every message reachable for as long as its stream lives, even for callers who never rewind. An unmarked stream should release the message exactly when it does now, so reset() without a mark throws IOException. The step that fills the buffer also clears the remembered reference, since from then on the buffer alone carries the mark. That step is needed in both read methods, so it belongs in one private helper.

What callers can notice is that markSupported() now returns true and that reset() succeeds after a mark. ProtoMessageWriter builds the stream from a message and a parser and hands it on, and that constructor keeps its signature. Whether whatever receives the stream probes markSupported() still has to be checked, but one that does would gain a working rewind. The comments on the class and on available() need a few words too, because end of input is no longer final once a mark exists.

Tests should compare the bytes before and after a reset for a mark at the start with a small read, a mark at the start with a direct read, a mark in the middle of the buffer, and a mark at the end, where a reset must still give -1. They should also cover two resets to one mark, a second mark replacing the first, an empty message, and the IOException when no mark was set. An assertion that a full-size read straight after mark() leaves buffer null would protect the direct write.

@@ -4,6 +4,10 @@
  * message is serialized once into a ByteArrayInputStream, and every later read comes from that
  * buffer. At most one of message and buffer is non-null once a read has switched between them;
  * when both are null, the stream reports end of input.
+ *
+ * Mark and reset work in every state and do not serialize anything themselves. A mark set while
+ * the message is held remembers the message; once there is a buffer, the buffer keeps the mark.
+ * Without a mark, nothing is kept longer than the reads need it.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     public ByteArrayInputStream buffer;
     public MessageLite message;
     public final Parser parser;
+    private boolean marked;
+    // The message held when mark was called; null if there was none or the buffer has taken over.
+    private MessageLite markedMessage;
 
     public MessageLiteInputStream(MessageLite messageLite, Parser parser2) {
         this.message = messageLite;
@@ -27,7 +34,8 @@
 
     /**
      * Returns the full serialized size while the message is still held, the bytes left in the
-     * buffer after it was serialized, and 0 once both are gone.
+     * buffer after it was serialized, and 0 once both are gone. After a reset, it again returns
+     * what it returned at the mark.
      */
     @Override
     public final int available() {
@@ -58,6 +66,7 @@
                 // If outputStream.e0() is not 0 after writing, Errors.fail is called and 0 is
                 // returned.
                 if (outputStream.e0() == 0) {
+                    // markedMessage is left alone, so that reset can bring the message back.
                     this.message = null;
                     this.buffer = null;
                     return i3;
@@ -68,8 +77,7 @@
                 // If the requested length is too small, the message is serialized and then read
                 // from the buffer. For example, a 10-byte message read with length 4 returns 4
                 // bytes, and available() then reports 6.
-                this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                serializeIntoBuffer();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
@@ -83,8 +91,7 @@
     public final int read() {
         // Single-byte reads always serialize the whole message into the buffer first.
         if (this.message != null) {
-            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeIntoBuffer();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -92,4 +99,45 @@
         }
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The mark never expires, whatever the read limit.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markedMessage = this.message;
+        if (this.buffer != null) {
+            this.buffer.mark(readLimit);
+        }
+    }
+
+    /**
+     * Returns to the last mark, or throws an IOException if mark was never called.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Mark has not been set.");
+        }
+        if (this.buffer != null) {
+            // A buffer filled after the mark has no mark of its own and goes back to its first
+            // byte, which is where the stream stood while the message was still held.
+            this.buffer.reset();
+        } else {
+            this.message = this.markedMessage;
+        }
+    }
+
+    // Replaces the held message with its bytes. From here on the buffer carries any mark.
+    private void serializeIntoBuffer() {
+        this.buffer = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+        this.markedMessage = null;
+    }
 }
